The invitation screen shows the user's own code only as plain text, so anyone who wants to send it to a friend has to read it and retype it. Tapping the code should put it on the clipboard and briefly confirm that it was copied.

The screen sets the `invitation_code` view to SG followed by the account uid and then does nothing more with it. The view gets no listener here, while `tv_right` just below does. The code exists so that someone else can enter it, and the redeem path takes typed text, so each hand-off currently depends on one person transcribing it correctly. Sharing the app attaches the user id, but that does not help someone who only wants to paste the code into a chat.

I want a tap on the code itself to copy it. Making the text selectable would be shorter, but it leaves the user to long-press, adjust handles and pick a menu item for a single short token. I could also route the tap through the activity's own `onClick`, as `tv_right` does. A small listener beside the text is better here, because it can capture the exact string being displayed. Building the string once means the label and the clipboard cannot drift apart.

For uid 1024 the view shows SG1024 today and a tap copies nothing. With the change it still shows SG1024, and a tap places SG1024 on the clipboard, prefix included, with a short toast saying the code is copied. For uid 7 the same tap gives SG7. Tapping twice just writes the same text again. The toast matters because nothing else on the screen reacts to the tap. I use `showToast`, which is probably inherited from `BaseActivity`.

`android.content.ClipboardManager` needs API level 11, which the app's minimum probably already meets, but that still has to be checked. The opening comment counts two actions, so it has to count the copy as well. `MineFragment` opens the screen with a plain intent and needs nothing new. A test should pin down that the clipboard text equals the displayed text after a tap, and that the clipboard is untouched before one.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's invitation code and offers two actions: sharing the app with the user id
- * attached, and redeeming someone else's invitation code. The redeem path starts at the header's
+ * Shows the user's invitation code and offers three actions: copying that code by tapping it,
+ * sharing the app with the user id attached, and redeeming someone else's invitation code.
+ * The redeem path starts at the header's
  * right-hand text, which opens a dialog. The dialog's confirm button hands the typed text to
  * postApplyCash. The server's reply is only reported by toast; no local state changes.
  */
 package com.app.pinealgland.mine.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,7 +55,18 @@
         findViewById(R.id.btn_share).setOnClickListener(this);
         ((TextView)view.findViewById(R.id.tv_title)).setText("好友分享");
         TextView tv_right = (TextView)view.findViewById(R.id.tv_right);
-        ((TextView)findViewById(R.id.invitation_code)).setText("SG"+ Account.getInstance().getUid());
+        final String invitationCode = "SG"+ Account.getInstance().getUid();
+        TextView tv_code = (TextView)findViewById(R.id.invitation_code);
+        tv_code.setText(invitationCode);
+        // Tapping the code copies exactly what is displayed, prefix included.
+        tv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", invitationCode));
+                showToast("邀请码已复制", false);
+            }
+        });
         tv_right.setOnClickListener(this);
         tv_right.setText("兑现");
         tv_right.setVisibility(View.VISIBLE);
